The place tests keep repeating the same plumbing. Each test that opens a place spells out the destination, the extra's key and a fully qualified type, then waits for the page. Interface strings are looked up by hand at every tap and wait. Most checks on what is shown fail without saying what was on the screen; only the distance check prints it. Make the tests read as the steps a user takes, with every such check reporting the shown texts when it fails. No scenario, expected text or check may be lost or loosened.

The tests here describe short journeys: open a place, press a button, look at a list. What I read first, though, is how the journey is wired. Opening a place is a start call with R.id.feature_place_detail, a lambda that puts a parcelable under "item_id", and pl.norririo.treespot.guideCommon.item.ItemId written out in full. That line stands four times, twice for 3002 and once each for 3005 and 3003, and a waitFor follows it every time.

The repetition has a cost beyond width. The key "item_id" is a plain string, so a slip in one copy would compile and probably surface only as a wait that never succeeds. With the key in one place, a rename of the extra needs one correction, and a mistake shows up in every test that opens a place instead of hiding in one.

The second awkwardness is in the checks. They ask whether a text is in activity.shownTexts() and hand the bare boolean to assertTrue or assertFalse. Only the distance check passes activity.shownTexts().toString() as a message, and a comment has to explain why. The others would say nothing beyond the failing line, although for a test of rendered text the rendered text is the first thing I want to see.

Take the check that "Park Zielona" is absent at the category level. Suppose the screen wrongly shows "Kultura" and "Park Zielona". The present assertFalse receives true and fails with no message. Through a shared assertNotShown, the same condition fails and the message holds both texts, so it is clear whether one row leaked in or a whole wrong list appeared. When the park is absent, the condition is false and both forms pass.

The events check shows the gain better still. It passes a two-element list to containsAll, so if the heading is present and "Dni Dąbrowy Górniczej" is not, the result is one false that does not say which text is missing. Split into two assertShown calls, the heading check passes and the second fails on its own line with the shown texts. Both texts are still required, so nothing is loosened.

The distance check keeps its strength as well. With "638 m" on the screen it passes under either form; with "640 m" there instead it fails under either form and prints the texts. What changes is that the message no longer needs passing by hand, so the comment about the message argument would become false. I keep only the part of it that describes the value, namely that the distance is formatted in metres.

For opening a place I want a helper that takes the ItemId and a text to wait for. Taking the bare number would be shorter, but then I would have to pick Int or Long for the parameter, and the present lines only show integer literals, which fit either. Passing ItemId(3002) from the test leaves that conversion exactly where it is, and one import replaces the qualified name. The second parameter is called text and not description, because place 3003 is awaited by the name of an event, "Bieg wokół Pogorii".

Waiting belongs inside that helper because all four uses wait straight after starting. The category screen is different: one test waits for "Kultura" after starting it, while the empty-category test goes directly to click("Rekreacja"). I therefore give the categories a helper that only starts the screen, and leave the explicit wait in the test that has it. Folding the wait in would add a step to the other test, and this work is not meant to alter what any scenario does.

The favourites test opens place 3002 and presses R.id.place_favourites_button twice, once to add and once to remove. A toggleFavourite helper that builds on openPlace covers both. It must not also wait for added_to_favourites: only the first press waits for that text today, and the second press is the removal, where that message would presumably be wrong. So that wait stays in the test, right after the first call. The helper's comment says that the button toggles, and the test keeps a short remark saying which press does what.

The remaining noise is activity.getString around every resource in taps, waits and checks. I considered a tiny function that turns an id into a string, but click(string(R.string.show_filters)) is hardly better than what stands there. Variants of click, waitFor and the two checks that take a resource id let the test say click(R.string.show_filters). A String and an Int cannot be confused at the call, so a literal such as "Sport" still picks the text variant.

Those id variants need some care in how they are written. The existing click and waitFor are expression functions with inferred return types, and an overload that calls its namesake while also leaving its own type to be inferred can send the Kotlin type checker round in a circle. I give the id variants block bodies, so their type is plainly Unit and the question does not arise. No call in the changed tests uses a returned value, so this costs nothing.

The moment at which the activity is read matters, since the favourites test moves through several screens. Each helper reads the activity property when it is called, just as the present lines do, so a string is looked up on the screen that is current then. The two checks read shownTexts once into a local and use that same collection for both the message and the condition, so a failure can never print a different state from the one it judged.

I also keep the checks free of layout and waiting. waitFor lays the window out on every poll, while the present assertions only look at what is already there. If assertNotShown began to wait, it could pass on a screen where the text disappears late, and that would be a weaker test. The comment on the pair says this, so that nobody adds a wait there for convenience.

There is no production behaviour to pin down, so the tests are their own evidence: the same screens open with the same extras, the same texts are awaited, and the same texts are required or forbidden. The order of steps in the favourites test is what I would review most closely: add, see the museum listed, look at the trips tab, remove, see the empty list. To confirm the new messages, I would briefly expect a wrong distance and a wrongly forbidden text, and see that each failure prints the shown texts.

@@ -34,6 +34,7 @@
 import pl.norririo.treespot.dabrowagornicza.navigation.AppActivity
 import pl.norririo.treespot.dabrowagornicza.navigation.intro.IntroActivity
 import pl.norririo.treespot.dabrowagornicza.navigation.putNavigationDestination
+import pl.norririo.treespot.guideCommon.item.ItemId
 
 @RunWith(RobolectricTestRunner::class)
 class PlacesTest {
@@ -56,13 +57,13 @@
         start(shadowOf(intro).nextStartedActivity)
         waitFor("Kultura")
         // The category level must not yet show Park Zielona.
-        assertFalse("Park Zielona" in activity.shownTexts())
+        assertNotShown("Park Zielona")
 
         click("Kultura")
         click("Muzea")
         waitFor("Muzeum Miejskie Sztygarka")
         // Muzea holds the museum but not Pałac Kultury Zagłębia.
-        assertFalse("Pałac Kultury Zagłębia" in activity.shownTexts())
+        assertNotShown("Pałac Kultury Zagłębia")
     }
 
     @Test
@@ -73,16 +74,15 @@
             // This last-known GPS fix is the point the detail screen measures its distance from.
             latitude = 50.3223; longitude = 19.1986; time = 1
         })
-        start(R.id.feature_categories) { putString("category_type", "PLACE") }
+        startPlaceCategories()
         waitFor("Kultura")
-        click(activity.getString(R.string.categories_all))
+        click(R.string.categories_all)
         click("Pałac Kultury Zagłębia")
         waitFor("Dom kultury przy placu Wolności, siedziba kina, teatru i galerii.")
 
-        assertTrue("Plac Wolności 1, 41-300 Dąbrowa Górnicza" in activity.shownTexts())
-        // The message argument prints all shown texts if the distance, formatted in metres, is
-        // missing.
-        assertTrue(activity.shownTexts().toString(), "638 m" in activity.shownTexts())
+        assertShown("Plac Wolności 1, 41-300 Dąbrowa Górnicza")
+        // The distance is formatted in metres.
+        assertShown("638 m")
         // The pager adapter's count is the number of photos shown for this place.
         assertEquals(2, activity.findViewById<ViewPager>(R.id.photo_pager).adapter!!.count)
     }
@@ -94,11 +94,11 @@
         // Before any filter, Jezioro Pogoria III heads the list.
         assertEquals("Jezioro Pogoria III", placeNames().first())
 
-        click(activity.getString(R.string.show_filters))
-        click(activity.getString(R.string.places_sort_name))
+        click(R.string.show_filters)
+        click(R.string.places_sort_name)
         click("Rekreacja")
         click("Sport")
-        click(activity.getString(R.string.places_filters_confirm))
+        click(R.string.places_filters_confirm)
         // With Rekreacja and Sport chosen and sorting by name, exactly two rows remain, and
         // Centrum sorts before Jezioro. waitUntil allows for the list updating later.
         activity.waitUntil { placeNames() == listOf("Centrum Sportowe Centrum", "Jezioro Pogoria III") }
@@ -106,51 +106,46 @@
 
     @Test
     fun aPlaceIsAddedToTheFavouritesListedThereAndRemoved() {
-        start(R.id.feature_place_detail) { putParcelable("item_id", pl.norririo.treespot.guideCommon.item.ItemId(3002)) }
-        waitFor("Muzeum w dawnej szkole górniczej.")
-        // The same button toggles: this press adds the place, and a second press below removes it.
-        activity.findViewById<View>(R.id.place_favourites_button).performClick()
-        waitFor(activity.getString(R.string.added_to_favourites))
+        // This press adds the place, and a second press below removes it.
+        toggleFavourite(ItemId(3002), "Muzeum w dawnej szkole górniczej.")
+        waitFor(R.string.added_to_favourites)
 
         // A fresh AppActivity still lists the place, so the favourite outlives the detail screen's
         // activity.
         start(R.id.feature_favourites)
         waitFor("Muzeum Miejskie Sztygarka")
         // The routes tab has no favourite trips.
-        click(activity.getString(R.string.favourites_trips_tab))
-        waitFor(activity.getString(R.string.favourites_empty))
-        assertFalse("Muzeum Miejskie Sztygarka" in activity.shownTexts())
-
-        start(R.id.feature_place_detail) { putParcelable("item_id", pl.norririo.treespot.guideCommon.item.ItemId(3002)) }
-        waitFor("Muzeum w dawnej szkole górniczej.")
-        activity.findViewById<View>(R.id.place_favourites_button).performClick()
+        click(R.string.favourites_trips_tab)
+        waitFor(R.string.favourites_empty)
+        assertNotShown("Muzeum Miejskie Sztygarka")
+
+        toggleFavourite(ItemId(3002), "Muzeum w dawnej szkole górniczej.")
         start(R.id.feature_favourites)
-        waitFor(activity.getString(R.string.favourites_empty))
+        waitFor(R.string.favourites_empty)
         // After the second press, the favourites list is empty.
-        assertFalse("Muzeum Miejskie Sztygarka" in activity.shownTexts())
+        assertNotShown("Muzeum Miejskie Sztygarka")
     }
 
     @Test
     fun aPlaceListsTheEventsHeldThereAndATapOpensTheEvent() {
-        start(R.id.feature_place_detail) { putParcelable("item_id", pl.norririo.treespot.guideCommon.item.ItemId(3005)) }
-        waitFor("Scena dla najmłodszych w centrum miasta.")
+        openPlace(ItemId(3005), "Scena dla najmłodszych w centrum miasta.")
         // Place 3005 has no events, so the events heading is absent.
-        assertFalse(activity.getString(R.string.place_events) in activity.shownTexts())
-
-        start(R.id.feature_place_detail) { putParcelable("item_id", pl.norririo.treespot.guideCommon.item.ItemId(3003)) }
-        waitFor("Bieg wokół Pogorii")
+        assertNotShown(R.string.place_events)
+
+        openPlace(ItemId(3003), "Bieg wokół Pogorii")
         // Place 3003 shows the events heading and both of its events.
-        assertTrue(activity.shownTexts().containsAll(listOf(activity.getString(R.string.place_events), "Dni Dąbrowy Górniczej")))
+        assertShown(R.string.place_events)
+        assertShown("Dni Dąbrowy Górniczej")
         click("Bieg wokół Pogorii")
         waitFor("Bieg na 10 km wokół jeziora Pogoria III.")
     }
 
     @Test
     fun aCategoryWithoutPlacesShowsTheEmptyList() {
-        start(R.id.feature_categories) { putString("category_type", "PLACE") }
+        startPlaceCategories()
         click("Rekreacja")
         click("Punkty widokowe")
-        waitFor(activity.getString(R.string.places_empty))
+        waitFor(R.string.places_empty)
     }
 
     @Test
@@ -186,10 +181,64 @@
         }
     }
 
+    /**
+     * Opens the detail page of [place] and waits until it shows [text].
+     */
+    private fun openPlace(place: ItemId, text: String) {
+        start(R.id.feature_place_detail) { putParcelable("item_id", place) }
+        waitFor(text)
+    }
+
+    /**
+     * Opens [place] as [openPlace] does and presses its favourites button, which adds the place or,
+     * if it is a favourite already, removes it.
+     */
+    private fun toggleFavourite(place: ItemId, text: String) {
+        openPlace(place, text)
+        activity.findViewById<View>(R.id.place_favourites_button).performClick()
+    }
+
+    /**
+     * Only starts the screen; a test that needs the categories bound waits for one itself.
+     */
+    private fun startPlaceCategories() {
+        start(R.id.feature_categories) { putString("category_type", "PLACE") }
+    }
+
     private fun click(text: String) = activity.clickText(text)
 
+    private fun click(textId: Int) {
+        click(activity.getString(textId))
+    }
+
     /**
      * Lays out on every poll, since rows that appear later only bind after layout.
      */
     private fun waitFor(text: String) = activity.waitUntil { activity.layOut(); text in activity.shownTexts() }
+
+    private fun waitFor(textId: Int) {
+        waitFor(activity.getString(textId))
+    }
+
+    /**
+     * Checks the screen as it stands, without waiting or laying out. A failure prints all shown
+     * texts, here and in [assertNotShown].
+     */
+    private fun assertShown(text: String) {
+        val shown = activity.shownTexts()
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    private fun assertShown(textId: Int) {
+        assertShown(activity.getString(textId))
+    }
+
+    private fun assertNotShown(text: String) {
+        val shown = activity.shownTexts()
+        assertFalse(shown.toString(), text in shown)
+    }
+
+    private fun assertNotShown(textId: Int) {
+        assertNotShown(activity.getString(textId))
+    }
 }
